Both page indicators do composition work for their dots every time the current page changes, although the only thing that differs is which dot carries the selected colour. This happens while a list or pager is being scrolled or animated, which is when frame time is tightest, and a long jump repeats it for every page passed. A page change should cost no more than repainting the dots. The dots must look the same as today, in shape, size, colours and outline, and callers should not have to change anything.

Both indicators choose a dot's colour in the same way: an `if` inside the argument list of `background`. In `PageIndicator` the condition is `currentPageIndex == it`, and in `PagerIndicator` it is `pagerState.currentPage == it`. Those arguments are evaluated while the modifier chain is being built, so the state is read during composition. Compose therefore subscribes the surrounding composition scope to the current page, and each new page makes that scope run again.

The `derivedStateOf` around `currentPageIndex` already solves part of this. Its readers hear about a new index only, not about every scrolled pixel. What is left is the cost per index change, and that cost is out of proportion to the result. Every composed dot builds its padding, size and background modifiers again and has them compared with the previous ones, while only two dots end up with a different colour. A scroll or animation that crosses several pages pays this once per page, in the same frames that are already busy moving content.

The colour affects neither measurement nor placement, so the read belongs in the draw phase. I add a small private modifier, `dotFill`, which takes the two colours and an `isSelected` lambda and calls that lambda inside `drawBehind`. Compose tracks state reads in drawing as well, so a new page invalidates the drawing of the dots and leaves composition alone. Both indicators use the same modifier, because they have the same problem and differ only in colours and in where the page comes from.

Take five composed dots and an index that moves from 1 to 2. Under the present lines all five dots of `PageIndicator` are recomposed; dot 1 turns to `unselectedColor`, dot 2 turns to `selectedColor`, and the other three come out as they were. Under the new lines the same two dots change colour, but the index change causes no recomposition, and only the draw blocks run again. The pager case is alike: moving from page 0 to page 1 leaves dot 0 with a transparent fill and gives dot 1 the `color_breeze_blue` fill.

I could go further and give each dot its own derived boolean, so that only the two affected dots are redrawn. That means one more remembered state object per dot in order to save a few trivial round-rect draws, so I do not think it pays. Keeping `background` and merely moving the comparison into a variable would not help either, because the read would still happen during composition.

The shape needs some care. `background` with `CircleShape` rounds the corners by half the shorter side, and that gives a pill rather than a circle if a dot is ever squeezed out of square. `drawCircle` would differ in that case, so I use `drawRoundRect` with a corner radius of `size.minDimension / 2`. An `indicatorSize` of 10.dp at density 3 is 30 px, which gives a radius of 15 px and a full circle. In the pager the dot is already clipped to `CircleShape`, so the rounded fill covers the same area, and `border` still comes before the fill in the chain and paints its outline over it.

The two colours are plain parameters of `dotFill`, so they are still read during composition, and only the selection is deferred. If a caller passes a different `selectedColor`, the indicator recomposes and the modifier receives the new value. The comment above `currentPageIndex` says that its readers recompose when the index changes, which is no longer true of the dots, so I reword it. The `remember` below that comment has no keys; that is a separate question, and I leave it as it is.

The main risk of a deferred read is a dot that silently stops updating, so a test should scroll both indicators to another page and check the captured pixels of the old and the new dot. It should also change `selectedColor` without moving the page and expect the current dot to follow. A recomposition count, taken with the layout inspector for example, should stay flat while pages change.

@@ -6,7 +6,6 @@
  */
 package mm.cws.telenor.app.composeCommon
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,12 +30,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/**
+ * Fills a page dot with selectedColor or unselectedColor. isSelected is called while drawing, not
+ * while composing, so a change in the state it reads redraws the dot without recomposing it.
+ */
+private fun Modifier.dotFill(
+    selectedColor: Color,
+    unselectedColor: Color,
+    isSelected: () -> Boolean,
+): Modifier = drawBehind {
+    // Half the shorter side is the corner radius that CircleShape gives, so the outline matches
+    // it even if the dot is not square.
+    drawRoundRect(
+        color = if (isSelected()) selectedColor else unselectedColor,
+        cornerRadius = CornerRadius(size.minDimension / 2)
+    )
+}
 
 /**
  * The LazyListState belongs to the list being paged, not to this indicator's own LazyRow; it is
@@ -56,8 +74,9 @@
     // Count the next page as current once the first visible item is scrolled past half its width.
     // The scroll offset is in pixels, so the width is converted to pixels too.
     val itemWidthPx = itemWidth?.let { with(LocalDensity.current) { it.toPx() } }
-    // derivedStateOf recomputes only when the scroll values it reads change, and readers recompose
-    // only when the resulting index changes, not on every scrolled pixel.
+    // derivedStateOf recomputes only when the scroll values it reads change, and readers are
+    // notified only when the resulting index changes, not on every scrolled pixel. The dots read
+    // the index while drawing, so a new index redraws them without recomposing them.
     val currentPageIndex by remember {
         derivedStateOf {
             // With a null itemWidth, the first visible item is always current. With itemWidth
@@ -80,11 +99,9 @@
                     modifier = Modifier
                         .padding(indicatorPadding)
                         .size(indicatorSize)
-                        .background(
-                            color = if (currentPageIndex == it)
-                                selectedColor else unselectedColor,
-                            shape = CircleShape
-                        )
+                        // The comparison stays inside the lambda: reading currentPageIndex
+                        // outside it would recompose every dot on each page change.
+                        .dotFill(selectedColor, unselectedColor) { currentPageIndex == it }
                 )
             }
         }
@@ -142,9 +159,12 @@
                         .height(8.dp)
                         .clip(CircleShape)
                         .border(1.dp, color_breeze_blue, CircleShape)
-                        .background(
-                            if (pagerState.currentPage == it) color_breeze_blue else Color.Transparent
-                        )
+                        // currentPage is read only when the dot is drawn, so paging does not
+                        // recompose the row.
+                        .dotFill(
+                            selectedColor = color_breeze_blue,
+                            unselectedColor = Color.Transparent
+                        ) { pagerState.currentPage == it }
                 )
             }
         }
